Pictures in the service hall answers are read differently depending on where they appear. The weather icon is used only when it is an array starting with a picture object; a plain URL or a lone object is dropped. The header background and module icons accept an object or a URL, but an array or a JSON null ends up as literal text in the image address. All three should accept an object, a URL, or an array whose first entry is either. Anything else should count as no picture, so no bogus address is loaded. Other picture results, including when a module's normal_pic is filled, should stay the same.

The three places that read a picture each have their own idea of what a picture looks like. The weather code asks for "icon" with optJSONArray and then wants an object at index 0. The header code asks for "back_img" with optJSONObject and falls back to optString. The module code does the same as the header for its own "icon". So a shape that works in one place fails in another, although all of them end up wanting the same thing, an address and sometimes a size.

The weather side fails silently. With an icon of ["sun.png"], optJSONArray succeeds, but optJSONObject(0) gives null because the entry is a string, so setWeatherIcon is never called. With a lone "sun.png" or a lone {"url":"sun.png"}, optJSONArray itself gives null and the result is the same: a day with no icon, even though the answer carries a perfectly good one.

The other two fail in a worse way. If a module's icon is [{"url":"a.png"}], optJSONObject gives null, and optString then turns the array into its JSON text. That text, brackets and all, goes to both setIcon and setImageUrl, and the image loader is probably asked to fetch it. A JSON null has the same trouble: on Android, optString returns the four letters "null" for it, which is not empty and so looks like an address to any caller that checks for emptiness. The back_img line has exactly the same fallback and the same two problems.

I want one reading rule for all three places, split into two small steps. The first takes the raw value from opt and, if it is an array, steps into its first entry. The second turns what is left into an ImageData: an object goes through toImage as it does today, a non-empty string becomes an ImageData with only its url set, and everything else gives null. Using opt matters here, because it hands over the value with its type intact, whereas optString has already flattened it to text by the time I could look at it.

I considered patching each place with one more fallback, for example an optJSONArray branch next to the optJSONObject one. That would leave three copies of nearly the same decision, and the null case would need its own check in two of them. I also considered making toImage accept any value, but it does one clear job on an object, and the module code still needs to know whether it had an object in hand, so keeping the steps apart is simpler.

That last point is about normal_pic. Today it is filled only when the icon is a picture object, and a plain URL leaves it unset. I keep that distinction, because a picture without a known size might be laid out differently by whatever reads it. The module code therefore tests the value after the array step: an object, alone or first in an array, fills normal_pic, and a string does not. For [{"url":"a.png"}] the new lines give "a.png" as icon and imageUrl, and a normal_pic with the same address, instead of the JSON text and no normal_pic.

For arrays I look at the first entry only and do not search further. The weather code already follows that rule, and later weather entries may well mean something other than a substitute for the first, so picking the second one when the first is blank would be a guess. An empty array, or one that begins with null, an empty string or another array, therefore counts as no picture. The weather icon then stays unset, and the header and module addresses become "".

The shapes that work today keep their results. A missing back_img still gives "", because opt returns null and the fallback is an empty string. An empty string also gives "", only by way of the null branch. A non-empty string is passed on as it is, without trimming. An object whose address comes out empty still yields an ImageData, so the weather bean still receives one in that case. The one further visible difference is a bare number or boolean, which used to become text such as "5" and now counts as no picture; that is no usable address either way.

Both parsers are called from ModAppsStyle13Fragment with the raw response, and their signatures and return types do not change, so nothing has to move there. A weather icon given as a plain string reaches the bean with its width and height left at the defaults of ImageData, probably 0. Whether the fragment copes with that still has to be checked, though I expect it only needs the url. The comments that describe the accepted picture shapes have to follow, since they currently promise only an object or a URL.

A test should run each of the three fields through the same set of values: an object, a string, an array starting with each of those, an empty array, and a JSON null. It should pin that the address is the same for the first four, that the last two give no weather icon and "" elsewhere, and that normal_pic is set for the object forms and left unset for the string forms. One array with a blank first entry and a valid second one is worth adding, to fix the rule that only the first entry counts.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON answers of the style-13 service hall into beans: one day of weather, and a header
  * image with module groups. Both parsers accept either an object or an array whose first element
- * is the object. Missing fields become "" or 0 through optString and optInt. Picture objects in
- * both answers go through toImage, which builds a URL from a "url" field or from its parts. Any
- * parse error is logged and gives null.
+ * is the object. Missing fields become "" or 0 through optString and optInt. A picture in either
+ * answer may be a picture object, a plain URL string, or an array whose first entry is one of
+ * these. Picture objects go through toImage, which builds a URL from a "url" field or from its
+ * parts. Any other value counts as no picture. Any parse error is logged and gives null.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -56,10 +57,10 @@
                 bean.setTmpCurrent(realtime.optString("temperature"));
                 bean.setHumidity(realtime.optString("humidity"));
             }
-            JSONArray icons = day.optJSONArray("icon");
-            // Only the first icon entry is used, and only when it is an object.
-            if (icons != null && icons.optJSONObject(0) != null) {
-                bean.setWeatherIcon(toImage(icons.optJSONObject(0)));
+            // The icon may be a single picture or an array, of which only the first entry is used.
+            ImageData icon = toPicture(firstPicture(day.opt("icon")));
+            if (icon != null) {
+                bean.setWeatherIcon(icon);
             }
             return bean;
         } catch (Exception e) {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The header background ("back_img", a picture object or URL) and the module groups
+     * The header background ("back_img", a picture object, a URL or an array starting with
+     * either; "" when there is no picture) and the module groups
      * ("list": name, cssid, module_style and their modules). Null when the answer is not an object.
      */
     public static Apps13LifeModuleBean getWXLifeModuleBean(String json) {
@@ -81,10 +83,9 @@
                 return null;
             }
             Apps13LifeModuleBean bean = new Apps13LifeModuleBean();
-            JSONObject back = obj.optJSONObject("back_img");
-            // back_img may be a picture object, which is turned into a URL by toImage, or a plain
-            // string taken as it is.
-            bean.setBack_img(back != null ? toImage(back).url : obj.optString("back_img"));
+            // Only the URL of the background is kept. A plain string is taken as it is.
+            ImageData back = toPicture(firstPicture(obj.opt("back_img")));
+            bean.setBack_img(back != null ? back.url : "");
             List<LifeModuleBean> groups = new ArrayList<>();
             JSONArray list = obj.optJSONArray("list");
             if (list != null) {
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Copies a module's fields as strings. The icon may be a picture object or a plain URL string,
-     * and either way its URL is set as both icon and imageUrl.
+     * Copies a module's fields as strings. The icon may be a picture object, a plain URL string or
+     * an array starting with either, and its URL is set as both icon and imageUrl ("" when there
+     * is no picture).
      */
     private static ModuleBean getModule(JSONObject m) {
         ModuleBean module = new ModuleBean();
@@ -136,15 +138,40 @@
         module.setType(m.optString("type"));
         module.setIs_open(m.optString("is_open"));
         module.setIs_new(m.optString("is_new"));
-        JSONObject icon = m.optJSONObject("icon");
-        String iconUrl = icon != null ? toImage(icon).url : m.optString("icon");
+        Object icon = firstPicture(m.opt("icon"));
+        ImageData picture = toPicture(icon);
+        String iconUrl = picture != null ? picture.url : "";
         module.setIcon(iconUrl);
         module.setImageUrl(iconUrl);
-        if (icon != null) {
+        if (icon instanceof JSONObject) {
             // Only a picture object also fills normal_pic, with its size.
-            module.setNormal_pic(toImage(icon));
+            module.setNormal_pic(picture);
         }
         return module;
+    }
+
+    /**
+     * The first entry when the value is an array (null when it is empty), otherwise the value
+     * itself. Later entries are never tried.
+     */
+    private static Object firstPicture(Object value) {
+        return value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
+    }
+
+    /**
+     * The picture in a picture object or a plain URL string, which has no size. Null for an empty
+     * string, a JSON null, a missing field or any other type.
+     */
+    private static ImageData toPicture(Object value) {
+        if (value instanceof JSONObject) {
+            return toImage((JSONObject) value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            ImageData data = new ImageData();
+            data.url = (String) value;
+            return data;
+        }
+        return null;
     }
 
     private static ImageData toImage(JSONObject pic) {
